The model settings object has no notion of "this model has no such category". Callers treat -1 as "none" for the skin, skin-linked, top, bottom and dress IDs. When a key is left out of info.gson, though, the field silently loads as 0. Category 0 then gets treated as a dress, a top or a linked skin category.

Keys that are left out should mean "none", and keys that are present should load exactly as they do today. There should also be a way to check that the loaded settings agree with each other before the layer draws with them. The skin-link arithmetic and the top/bottom/dress presence tests should be answered by the settings object itself, instead of each caller comparing against -1 and subtracting the offset on its own.

Right now DATAInfo is a bag of fourteen fields filled by Gson from info.gson. The class comment already warns that a renamed field is left at 0 after loading. The constructor comment explains why: there is no no-arg constructor, so Gson allocates the object without running any constructor and then stores whatever keys it finds. Every absent key therefore ends up at the JVM default, 0 for ints and 0.0 for floats.

That default collides with how the layer reads these IDs. It tests info.getSkinLinkedID() != -1, info.getDressID() != -1, and info.getBottomID() != -1 && info.getTopID() != -1, so -1 is the agreed "no such category" value. A model without a dress category has to spell out "_dressID": -1 in its JSON. If the author simply leaves the key out, the object reports 0. Here is the concrete case: a model with only top and bottom, whose JSON has no _dressID. Under today's code getDressID() returns 0. When the user picks a top, the layer sees getDressID() != -1, fetches the sprite for category 0 and sets it to "null.png". It also resets the last-save ID of whatever category 0 is. Separately, whenever the current category is 0, the layer believes a dress was chosen and clears the top and bottom. The same pattern with a missing _skinLinkedID makes every skin change write a shifted item ID into category 0's last-save entry.

The fix I want is for an absent ID key to mean "none", which is -1. I will name that value NONE_ID as a public constant so callers can move off the literal over time. The field declarations for _skinID, _skinLinkedID, _topID, _bottomID and _dressID get initialisers of NONE_ID. _skinLinkedOffset stays at 0, because an offset of zero is the sensible "no shift". Width, height and the six floats also keep 0, since there is no meaningful "none" for them. The validation described below reports a zero there instead of guessing a value.

Initialisers alone do nothing under Gson today, because Gson never runs a constructor for this class. So the class also needs a no-arg constructor. Gson prefers a declared no-arg constructor when one exists, and it can reach a private one. As far as I know it is allowed to, with no reflection access filter configured, which is probably the case in this project. Making it private keeps the public surface unchanged: nobody can call new DATAInfo() by mistake, and the existing fourteen-argument constructor stays as it is. That constructor also runs the initialisers before assigning its arguments, so its results are unaffected. Both comments that describe Gson's behaviour become false with this change. The class comment will name the real defaults, and the constructor comment will say that Gson uses the no-arg one.

I considered a custom Gson deserializer or an InstanceCreator instead. Both would have to be registered where the Gson instance is built, and that lives in the data loader rather than here. The no-arg constructor keeps the whole fix inside this class and works with the plain gson.fromJson(..., DATAInfo.class) call the loader already makes. I also considered changing the getters to map 0 to -1, but 0 is very likely a valid category ID, so that would break models that really use it.

For a file that contains every key, nothing changes: each key overwrites its initialiser exactly as it overwrote the 0 before. The stored format of info.gson is untouched, and no key is renamed. The only visible difference is for files with missing ID keys, which move from 0 to -1. That is the behaviour the layer already assumes.

The second half of the work is consistency checking. Nothing today stops an info.gson from declaring a width of 0, a zero model scale, or a skin-linked ID equal to the skin ID. I am adding a validate() method that throws IllegalStateException naming the first problem it finds. Messages other than the width and height one use the JSON key names, because those are the field names and the person fixing the file will search for them. The checks follow from what the fields mean in this file. Width and height must be positive. Every category ID must be either NONE_ID or non-negative. A skin-linked ID makes no sense without a skin ID. No two present categories may share an ID, because the layer indexes sprites by category and two roles on one sprite would clear each other.

The scale triples need care because of the existing comment that each triple has to be read together. The model triple must have a positive scale. Written as !(scale > 0), this also rejects NaN. The makeup triple may be entirely zero, because a model with no makeup is plausible, but a zero makeup scale with non-zero ratios means half a triple was filled in. Any negative scale is rejected. I deliberately do not constrain the ratios' signs, since nothing in this class says what range they live in.

validate() is not called automatically. Loading stays exactly as lenient as today. The loader or a test can opt in, probably right after fromJson, but that call site is outside this class and still has to be wired up.

Presence helpers come next. hasSkinLink(), hasTop(), hasBottom(), hasDress() and hasSeparates() each compare against NONE_ID. hasSeparates() mirrors the layer's "top and bottom both exist" condition. They sit next to the matching getters. They replace nothing; the existing getters return the same values, so every current comparison with -1 still compiles and behaves the same.

The layer also computes the linked skin item as itemID - info.getSkinLinkedOffset(), and only inside a branch that already checked the link exists. getSkinLinkedItemID(int) puts that arithmetic next to the offset it uses. It returns skinItemID - _skinLinkedOffset. When the model has no link it throws IllegalStateException rather than returning NONE_ID, because -1 could be a legitimate result of the subtraction and a sentinel there would be ambiguous. For example, with _skinLinkedID 7 and _skinLinkedOffset 100, skin item 103 maps to 3. With no _skinLinkedID key, the call throws, while today's inline code would have written 103 - 0 = 103 into category 0's entry.

A second validation example: a file with "_width": 320 and no _height key. Today that produces a 320 by 0 content size with no complaint. After the change validate() throws "width and height must be positive, got 320x0". A file with "_topID": 2 and "_dressID": 2 fails with a message naming both keys and the shared value 2.

Tests should pin down four things. First, a JSON object with all keys present loads to the same values as before. Second, a JSON object missing each ID key yields NONE_ID for that key, and the has* helper reports false. Third, the fourteen-argument constructor still stores exactly its arguments. Fourth, validate() rejects each of the cases above and accepts a complete, consistent file. One more case is worth a test: a makeup triple of all zeros passes, while a zero makeup scale with a non-zero ratio fails.

@@ -2,17 +2,21 @@
 
 /**
  * Model-wide settings read by Gson from info.gson. The JSON keys are these field names, so
- * renaming a field leaves it at 0 after loading.
+ * renaming a field, or leaving its key out, leaves it at its default after loading: NONE_ID for
+ * the category IDs and 0 for everything else.
  */
 public class DATAInfo {
 
-	private int _skinID;
-	private int _skinLinkedID;
+	/** Category ID meaning "this model has no such category". */
+	public static final int NONE_ID = -1;
+
+	private int _skinID = NONE_ID;
+	private int _skinLinkedID = NONE_ID;
 	private int _skinLinkedOffset; 	
 
-	private int _topID;
-	private int _bottomID;
-	private int _dressID;
+	private int _topID = NONE_ID;
+	private int _bottomID = NONE_ID;
+	private int _dressID = NONE_ID;
 	
 	private int _width;
 	private int _height;
@@ -30,8 +34,15 @@
 	private float _makeupYRatio;
 
 	/**
-	 * Gson does not call this constructor. With no no-arg constructor, Gson builds the object
-	 * without one and sets the fields directly.
+	 * Used by Gson only. Gson prefers a no-arg constructor when there is one, so running it lets
+	 * the field initialisers above apply and a key missing from info.gson keeps its default.
+	 */
+	private DATAInfo() {
+	}
+
+	/**
+	 * Gson does not call this constructor; it uses the no-arg one above and then sets the fields
+	 * from the JSON directly.
 	 */
 	public DATAInfo(
 			int skinID,
@@ -69,6 +80,47 @@
 		this.setMakeupYRatio(makeupYRatio);
 	}
 
+	/**
+	 * Checks that the settings agree with each other and throws IllegalStateException naming
+	 * the first one that does not. Loading never calls this by itself.
+	 */
+	public void validate() {
+		if (_width <= 0 || _height <= 0) {
+			throw new IllegalStateException("width and height must be positive, got "
+					+ _width + "x" + _height);
+		}
+		String[] names = { "_skinID", "_skinLinkedID", "_topID", "_bottomID", "_dressID" };
+		int[] ids = { _skinID, _skinLinkedID, _topID, _bottomID, _dressID };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0 && ids[i] != NONE_ID) {
+				throw new IllegalStateException(names[i] + " must be " + NONE_ID
+						+ " or not negative, got " + ids[i]);
+			}
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] != NONE_ID && ids[i] == ids[j]) {
+					throw new IllegalStateException(names[i] + " and " + names[j]
+							+ " share the category ID " + ids[i]);
+				}
+			}
+		}
+		if (hasSkinLink() && _skinID == NONE_ID) {
+			throw new IllegalStateException("_skinLinkedID is set but _skinID is not");
+		}
+		checkScaleTriple("_syvinex", _syvinexScale, _syvinexXRatio, _syvinexYRatio, true);
+		checkScaleTriple("_makeup", _makeupScale, _makeupXRatio, _makeupYRatio, false);
+	}
+
+	private static void checkScaleTriple(String prefix, float scale, float xRatio, float yRatio,
+			boolean required) {
+		if (scale < 0 || (required && !(scale > 0))) {
+			throw new IllegalStateException(prefix + "Scale must be positive, got " + scale);
+		}
+		if (scale == 0 && (xRatio != 0 || yRatio != 0)) {
+			throw new IllegalStateException(prefix + "XRatio and " + prefix
+					+ "YRatio are set but " + prefix + "Scale is 0");
+		}
+	}
+
 	public int getSkinID() {
 		return _skinID;
 	}
@@ -85,6 +137,11 @@
 		this._skinLinkedID = _skinLinkedID;
 	}
 
+	/** True when the model has a category linked to the skin. */
+	public boolean hasSkinLink() {
+		return _skinLinkedID != NONE_ID;
+	}
+
 	public int getSkinLinkedOffset() {
 		return _skinLinkedOffset;
 	}
@@ -92,6 +149,18 @@
 	public void setSkinLinkedOffset(int _skinLinkedOffset) {
 		this._skinLinkedOffset = _skinLinkedOffset;
 	}
+
+	/**
+	 * Item ID in the skin-linked category that goes with the given skin item. Throws
+	 * IllegalStateException when the model has no skin-linked category; check hasSkinLink()
+	 * first.
+	 */
+	public int getSkinLinkedItemID(int skinItemID) {
+		if (!hasSkinLink()) {
+			throw new IllegalStateException("model has no skin-linked category");
+		}
+		return skinItemID - _skinLinkedOffset;
+	}
 	
 	public int getTopID() {
 		return _topID;
@@ -101,6 +170,11 @@
 		this._topID = _topID;
 	}
 
+	/** True when the model has a top category. */
+	public boolean hasTop() {
+		return _topID != NONE_ID;
+	}
+
 	public int getBottomID() {
 		return _bottomID;
 	}
@@ -109,6 +183,16 @@
 		this._bottomID = _bottomID;
 	}
 
+	/** True when the model has a bottom category. */
+	public boolean hasBottom() {
+		return _bottomID != NONE_ID;
+	}
+
+	/** True when the model has both a top and a bottom category. */
+	public boolean hasSeparates() {
+		return hasTop() && hasBottom();
+	}
+
 	public int getDressID() {
 		return _dressID;
 	}
@@ -117,6 +201,11 @@
 		this._dressID = _dressID;
 	}
 
+	/** True when the model has a dress category. */
+	public boolean hasDress() {
+		return _dressID != NONE_ID;
+	}
+
 	public int getWidth() {
 		return _width;
 	}
